The background style model keeps the chosen style as two bare indices plus an optional piece of precapture media. Nothing states which of them wins when both are set. Every caller has to assign the fields one by one, so a style can be picked while stale media stays behind and silently overrides it. We want a single way to select a style or media that keeps the three fields consistent. We also want a way to ask what is actually selected, so that code drawing the picker highlights the right entry. The Parcel and JSON formats must not change.

Today the class is only a bag of eight public fields. The deserializer fills them, and the serializer, writeToParcel, equals and hashCode read them back. The selection part of that state is spread over three fields: selectedBackgroundCollectionIndex, selectedBackgroundStyleIndex and selectedPrecaptureBackgroundMedia. The only rule written down about them is that the media may be null and that writeToParcel marks that case with a lone 0. Nothing says what it means when the media is non-null and the indices also point at a style.

That gap is the cause of the awkwardness. A caller that wants to switch to a style has to remember to write both indices and also to null out the media. A caller that forgets the last step leaves a model that, serialized or parcelled, still carries the old media next to the new indices. Whatever reads the model later has to guess which one is meant. The class describes itself as holding "the currently selected background style", yet it offers no operation that selects one.

I want to fix the meaning first and then give callers methods that respect it. The meaning I choose is this: a selection is either a style, named by the two indices, or a piece of precapture media. While media is set it is the active background and the indices are ignored. Picking a style drops the media. Selecting media leaves the indices alone. Clearing the media by selecting null therefore falls back to whatever style was selected before, which fits a user backing out of a media pick.

One alternative is a sentinel index, such as -1 for "no style", so the indices could be cleared when media is chosen. I rule that out. The ints default to 0, the deserializer and the Parcel reader fill them from existing data, and a new sentinel would change what saved or parcelled values mean. Keeping media-over-indices precedence needs no new value at all, and it is consistent with every model that can already exist.

The new operations are a style selector taking a collection index and a style index, a media selector, and two queries: whether media is the active background, and whether a given style position is the active background. The style query has to return false whenever media is set, because the media overrides the indices. The queries matter because code highlighting an entry in a picker would otherwise compare the indices directly and wrongly highlight a style while media is showing.

The style selector rejects negative indices with an IllegalArgumentException whose message includes the offending value. Both checks run before any field is touched, so a rejected call leaves the model exactly as it was, including any selected media. I keep the upper bound unchecked, since the model does not hold the collections themselves and cannot know how many styles exist. Zero stays valid because it is both the default and a real first position.

Here is a concrete case. Take a model with selectedBackgroundCollectionIndex 2, selectedBackgroundStyleIndex 3 and some media M. Under the present code the only way to move to style 4 of collection 1 is to assign the fields directly. If the caller writes just the two indices, writeToParcel emits 1 and 4 for the indices, then the marker 1 followed by M's data, so M is still selected. With the new style selector called with 1 and 4, the indices become 1 and 4 and the media becomes null. writeToParcel then ends with the lone 0, and the style query answers true for 1 and 4 and false for 2 and 3.

A second case is a model holding indices 1 and 4 with no media. Calling the media selector with M makes the media query true, and the style query for 1 and 4 is now false even though both indices are unchanged. Calling the media selector with null afterwards makes the style query for 1 and 4 true again. That is the fall-back behaviour the precedence rule promises.

One edge case is worth calling out. A freshly constructed model has both indices at 0 and no media, so the style query answers true for 0 and 0. That is honest under the chosen meaning, because the first style of the first collection is what such a model represents. The readiness flag isReadyWithBackgroundStyles is deliberately left out of the queries. Whether styles have loaded is a separate concern from which one is chosen, and mixing them would make the answers depend on load timing.

The stored formats stay exactly as they are. The new methods only assign the existing public fields and add no state. So writeToParcel, the JSON serializer and deserializer, equals and hashCode all behave as before, and the creator registered as type 65 still reads the same layout. I extend the header comment to say so, so nobody later thinks the selectors need format work. Direct field assignment keeps working for the deserializer and for existing callers, which matters because other code builds the model through the no-argument constructor and then sets fields or parcels it.

The comments have to carry the rule, because the fields stay public and a reader may never look at the methods. The class javadoc gains the either-style-or-media description. Each index field gets a note that it only matters while no media is selected. The media field comment keeps its sentence about the lone 0 and adds that it overrides the indices and is reset by selecting a style. The writeToParcel comment about the 0 marker gets a short clause that this case means the style indices are in effect.

Tests should pin down several things. Selecting a style clears previously set media, and the parcel then ends with a single 0. Negative collection or style indices throw and leave all three fields untouched, media included. Selecting media makes the style query false for the current indices, and selecting null restores it to true. The style query on a default model is true only for 0 and 0. A model built through the selectors parcels and compares equal to one built by assigning the same field values directly, which confirms the formats and equality are untouched.

@@ -2,7 +2,8 @@
  * Eight public fields are filled in by the deserializer and read back by the serializer and by
  * writeToParcel, and equals and hashCode cover all eight. The Parcel layout is fixed: the two
  * booleans as 0/1 ints, then the five ints, then a null marker and the media. The CREATOR from
- * MultiParcelableCreator.ofType(65) must read the values back in that same order.
+ * MultiParcelableCreator.ofType(65) must read the values back in that same order. The selection
+ * methods only assign these same fields, so neither format depends on them.
  */
 package com.facebook.inspiration.model;
 
@@ -19,6 +20,10 @@
 
 /**
  * Mutable state for background styles and the currently selected background style.
+ *
+ * <p>A selection is either a style, given by a collection index and a style index, or a piece of
+ * precapture media. The select methods keep the two consistent: picking a style drops any
+ * selected media, and selected media takes precedence over the indices while it is set.
  */
 @JsonDeserialize(using = InspirationBackgroundStyleModel$Deserializer.class)
 @JsonSerialize(using = InspirationBackgroundStyleModel$Serializer.class)
@@ -38,16 +43,51 @@
     public int placeholderColor;
     public int precaptureBottomGradientColor;
     public int precaptureTopGradientColor;
+    /**
+     * Index of the collection holding the selected style; only meaningful while no precapture
+     * media is selected.
+     */
     public int selectedBackgroundCollectionIndex;
+    /**
+     * Index of the selected style within its collection; only meaningful while no precapture
+     * media is selected.
+     */
     public int selectedBackgroundStyleIndex;
     /**
-     * May be null; writeToParcel marks that case with a lone 0.
+     * May be null; writeToParcel marks that case with a lone 0. When set, it is the active
+     * selection and overrides the two indices above. Selecting a style resets it to null.
      */
     public MediaData selectedPrecaptureBackgroundMedia;
     public boolean isAddedLocalGradientBackgrounds;
     public boolean isReadyWithBackgroundStyles;
 
     public InspirationBackgroundStyleModel() {
+    }
+
+    /**
+     * Selects the style at styleIndex in the collection at collectionIndex and drops any selected
+     * precapture media, so the style becomes the active background.
+     *
+     * @throws IllegalArgumentException if either index is negative; the model is left unchanged
+     */
+    public void selectBackgroundStyle(final int collectionIndex, final int styleIndex) {
+        if (collectionIndex < 0) {
+            throw new IllegalArgumentException("collectionIndex must not be negative: " + collectionIndex);
+        }
+        if (styleIndex < 0) {
+            throw new IllegalArgumentException("styleIndex must not be negative: " + styleIndex);
+        }
+        selectedBackgroundCollectionIndex = collectionIndex;
+        selectedBackgroundStyleIndex = styleIndex;
+        selectedPrecaptureBackgroundMedia = null;
+    }
+
+    /**
+     * Makes media the active background. The style indices are kept, so selecting null returns to
+     * the previously selected style.
+     */
+    public void selectPrecaptureBackgroundMedia(final MediaData media) {
+        selectedPrecaptureBackgroundMedia = media;
     }
 
     @Override
@@ -88,6 +128,23 @@
         return result;
     }
 
+    /**
+     * Returns whether precapture media, rather than a style, is the active background.
+     */
+    public boolean hasSelectedPrecaptureBackgroundMedia() {
+        return selectedPrecaptureBackgroundMedia != null;
+    }
+
+    /**
+     * Returns whether the style at the given position is the active background. Always false while
+     * precapture media is selected, since the media overrides the indices.
+     */
+    public boolean isBackgroundStyleSelected(final int collectionIndex, final int styleIndex) {
+        return !hasSelectedPrecaptureBackgroundMedia()
+                && selectedBackgroundCollectionIndex == collectionIndex
+                && selectedBackgroundStyleIndex == styleIndex;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,8 +160,8 @@
         out.writeInt(precaptureTopGradientColor);
         out.writeInt(selectedBackgroundCollectionIndex);
         out.writeInt(selectedBackgroundStyleIndex);
-        // A 0 alone means no media; otherwise a 1 precedes the media's own parcel data, which is
-        // written with the same flags.
+        // A 0 alone means no media, so the style indices above are in effect; otherwise a 1
+        // precedes the media's own parcel data, which is written with the same flags.
         if (selectedPrecaptureBackgroundMedia == null) {
             out.writeInt(0);
         } else {
